When the video page is closed, the web view is destroyed while it is still attached to the screen and after the activity has already run its own teardown. A page load queued on the handler can also still run against the destroyed view. Closing the screen should stop a pending load and tear the web view down cleanly.

Today `loadURL` posts an anonymous Runnable through `mHandler.postDelayed(..., 0)`, and nothing ever cancels it. If the activity is finished before that message is handled, for example when it is closed right after being launched, the runnable calls `mWebView.loadUrl(mURL)` on a view that `onDestroy` has already destroyed. `onDestroy` itself calls `super.onDestroy()` first and only then `mWebView.destroy()`, with the view still inside the layout that `setContentView(mWebView.getLayout())` installed. A WebView should be taken out of its parent before `destroy()`, and the activity's own teardown should come after the view's.

To cancel the load, the runnable needs a stable identity, so I keep it in a field, `mLoadUrlRunnable`, which `loadURL` posts. `loadURL` also removes any earlier pending copy first, so a subclass such as `VideoPlayerListActivity` that calls it again does not queue two loads. It still reads `mURL` when it runs, as before, and it keeps the 0 ms delay. In `onDestroy` I remove the callback, detach the web view from its `ViewGroup` parent if it has one, destroy it and clear `mWebView`. Only then do I call `super.onDestroy()`. Clearing the field is safe because `onResume` and `onPause` already check for null. Rebuilding the view per page or moving the load out of the handler would change more behaviour than this needs.

Edge cases: with no "URL" extra, nothing is posted, and `removeCallbacks` on a runnable that was never posted does nothing. If `getParent()` is not a `ViewGroup` (or is null), the detach step is skipped and the view is still destroyed. This needs imports for `ViewGroup` and `ViewParent`. A test should finish the activity before the looper runs and check that `loadUrl` is never called, and it should check that the view has no parent when `destroy()` runs.

Example: the activity starts with a URL and is finished before the looper runs. Under the present lines, the queued runnable later calls `loadUrl` on the destroyed view. Under the new lines, the callback is removed in `onDestroy`, so no load happens. In a normal close, the view is detached, then destroyed, then the base teardown runs.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 
 import com.hk1949.jkhypat.base.BaseActivity;
@@ -62,19 +64,22 @@
     }
 
 
+    private final Runnable mLoadUrlRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mWebView.loadUrl(mURL);
+
+            Logger.e("loadUrl " + mURL);
+
+        }
+    };
+
     public void loadURL() {
         // With no "URL" extra nothing is loaded and the screen stays empty.
         if (mURL != null) {
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mWebView.loadUrl(mURL);
-
-                    Logger.e("loadUrl " + mURL);
-
-                }
-            }, 0);
+            mHandler.removeCallbacks(mLoadUrlRunnable);
+            mHandler.postDelayed(mLoadUrlRunnable, 0);
 
         }
 
@@ -134,8 +139,15 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadUrlRunnable);
+        if (mWebView != null) {
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
-        if (mWebView != null)
-            mWebView.destroy();
     }
 }
